The delay field on the follow-up record screen is unreliable. A booking time shorter than ten characters throws inside the load callback. An unreadable date shows "null天". In a zone with daylight saving, a span across the clock change can come out one day short. The delay should be a true whole-day count, and blank when a date cannot be read.

When a record loads with status 0, the success callback computes the delay in one of two ways. If `follow_time` is empty, it runs from the booked day to today. Otherwise it runs from the booked day to the follow-up day. Both branches call `substring(0, 10)` on the server strings before handing them to `timePoor`, and then append "天" to whatever comes back.

That causes three problems. First, `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any value shorter than ten characters, such as "2024-03". The screen then stops filling in partway through. Second, `timePoor` returns `null` when `df.parse` throws `ParseException`, so a booking time of ten or more characters that is not a date shows as "null天". Third, `timePoor` parses both days as local midnights and divides the millisecond difference by 24 hours. In a zone that springs forward on 2024-03-10, the span from 2024-03-09 to 2024-03-11 is only 47 hours, so `day` comes out 1 instead of 2.

I don't need the trimming at all. `DateFormat.parse(String)` reads the leading "yyyy-MM-dd" and ignores the rest, so "2024-03-12 10:00" parses to the same day as "2024-03-12". Passing the raw strings removes the crash. A value that really is too short or empty then reaches the existing `ParseException` path and returns `null`. At the call site I turn that `null` into an empty delay text rather than "0天", because claiming no delay when the date is unknown would be misleading. For the DST problem, I give the formatter in `timePoor` a UTC zone. Every parsed day is then an exact multiple of 24 hours apart, which is simpler than rounding the difference. The unused hour and minute values stay as they are.

Some examples under the new lines:
- A booking of "2024-03-08 09:30" followed up at "2024-03-12 10:00" still gives "4天".
- "2024-03" now gives a blank delay instead of an exception.
- The 03-09 to 03-11 case gives "2天" in any zone.

Future or same-day dates still give "0". A test should cover the DST span, short or empty booking times, and the unchanged normal case. The comment that mentions `substring` needs rewording, and `TimeZone` needs an import.

@@ -45,6 +45,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**客户跟进信息
  */
@@ -192,14 +193,16 @@
 					
 					// An empty follow_time means the record has not been followed up yet, so the
 					// delay runs from the booked day to today. Otherwise it runs to the follow-up
-					// day. substring(0, 10) keeps only the yyyy-MM-dd part that timePoor can
-					// parse.
+					// day. timePoor reads only the leading yyyy-MM-dd part of each value, so
+					// longer timestamps need no trimming and short ones cannot throw here.
+					String delay;
 					if(t.data.follow_time.isEmpty()){
-						  String ssss = timePoor(sdf.format(new Date()),t.data.follow_booktime.substring(0, 10));
-						  mText_delay.setText(ssss+"天");
+						delay = timePoor(sdf.format(new Date()),t.data.follow_booktime);
 					}else{
-						mText_delay.setText(timePoor(t.data.follow_time.substring(0, 10),t.data.follow_booktime.substring(0, 10))+"天");
+						delay = timePoor(t.data.follow_time,t.data.follow_booktime);
 					}
+					// An unreadable date leaves the delay blank instead of showing "null天".
+					mText_delay.setText(delay == null ? "" : delay+"天");
 					
 					mText_ovder_matters.setText(t.data.follow_bookevent);
 					mText_result.setText(t.data.follow_result);
@@ -404,6 +407,9 @@
 	public  String timePoor(String satrt_time,String end_time) {
 		String s = null;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Both days are read as UTC midnights, so a daylight-saving shift in the device's zone
+		// cannot make a span one hour short and drop a whole day.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			Date d1 = df.parse(satrt_time);
 			Date d2 = df.parse(end_time);
